The policy tests leave gaps that a broken library would slip through. The links in the helper dialog are found and their URLs compared, but nothing checks that there are exactly two, that they can be tapped, or what a tap does. The button test reopens the policy dialog but never checks that the reopened dialog is fullscreen and shows the same policy page. Every helper dialog is built for one package name only. I want tests that cover tapping the links, the reopened dialog, and links that follow whatever package the helper is given.

Today the button test taps the button twice and checks that only one dialog was shown. It checks that this dialog is showing, that its window has FLAG_FULLSCREEN, and that its WebView loaded a URL made of Constants.linkPrefix, the host package name, Constants.privacyPolicyPostfix, the lang string and Constants.endofLink. It then closes the dialog from the header and taps the button again. It checks only that the shown-dialog count is two before it presses accept on the latest dialog. The fullscreen and URL checks are made once, on the first dialog. A library that forgot the flag or the URL on a second open would still pass.

The helper test reads the body of the AlertDialog and collects the URLSpan objects. It then indexes links[0] and links[1] straight away. With three spans, for example a stray link in one of the policy lines, it would still pass. With one span it fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. An explicit check that links.length is 2, placed before the indexing, pins the count and gives a readable failure.

The larger gap is that the links are only inspected as data. A URLSpan in a TextView does nothing when tapped unless the TextView has a LinkMovementMethod. Without one the user sees underlined text that cannot be opened, and the dialog asks them to accept terms they cannot read. So the test should require that the body's movement method is a LinkMovementMethod.

The test should also drive a tap. URLSpan.onClick(View) builds an ACTION_VIEW intent for its URL and starts it through the view's context. Under Robolectric that start is recorded, and shadowOf(activity).getNextStartedActivity() hands it back. For the terms link with package "com.example.game", the intent's data should equal Uri.parse of linkPrefix + "com.example.game" + tosPostfix + lang + endofLink. The privacy link should give the same form with privacyPolicyPostfix.

After each tap the dialog must still be showing. Once both taps are done the activity must not be finishing, because reading the terms is neither an accept nor a cancel. These checks go before the positive button is pressed, so the existing accept and cancel checks stay as they are, in the same order.

I call onClick on the span directly and do not dispatch a touch event through the movement method. Touch dispatch would need text layout coordinates, which are fragile under Robolectric. The movement-method assertion already covers the wiring that turns a touch into that onClick call. I use Uri.parse for the expected data, not a string comparison of getDataString, so the check is as strict as the intent itself.

For the button test I keep the expected policy URL in a local variable and reuse it after the reopen. The reopened dialog is taken from ShadowDialog.getLatestDialog() into its own variable. I then check that it is showing, that its flags contain FLAG_FULLSCREEN and that its WebView's last loaded URL equals the same string. Only after that is it assigned back to dialog for the existing accept step.

I do not assert that the reopened dialog is a different instance from the first. getShownDialogs counts every show, so the existing count of two holds whether the library builds a fresh dialog or shows the old one again. Requiring a new instance would test an implementation detail the user never sees. The WebView is found by a cast inside shadowOf, so the right shadow overload is chosen.

Every helper dialog today is built for "com.example.game". That string differs from the test activity's package, so a helper that used the host package would already fail. But a helper that ignored its argument after the first construction, or kept a value from an earlier dialog, would not be caught. A third test builds helpers for "com.example.game" and then "org.example.other" on the same activity. For each one it reads the two links and compares them with that package name's terms and privacy URLs, then accepts the dialog. At the end the activity must not be finishing.

With the second package, the expected terms link is linkPrefix + "org.example.other" + tosPostfix + lang + endofLink. Under a helper that kept the first package it would read linkPrefix + "com.example.game" + …, and the assertion names the difference.

Two tests now need the body TextView and its spans. So the cast through R.id.custom's first child moves into a small private static method on the test class. The comment that explains where the body lives moves with it, so the old comment at the call site does not go stale. A second small method returns the URLSpan array for a body, using its full text length, exactly as the existing inline getSpans call does. The second test's links line becomes a call to it with the same result.

New imports are Intent for ACTION_VIEW, Uri for the expected data and LinkMovementMethod for the movement check. All come from the Android framework the file already uses. The header comment describes each test's steps, so it has to mention the reopened dialog checks, the link taps and the third test.

A few edge cases matter. getNextStartedActivity pops from a queue. Nothing else in the second test starts an activity before the taps, so each pop returns the intent from the matching tap. If the library wraps the link in a chooser, the action check fails loudly, and that is the wanted signal. Robolectric does not throw ActivityNotFoundException for unresolved intents by default, so the tap does not crash the test. The cancel path with the negative button is untouched, and the checks on title, body strings and the two URL values all stay.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the privacy-policy views only through their public widgets. The
  * first test builds PrivacyHelperButton, checks its label text and font, and confirms that two
  * quick taps open one fullscreen dialog whose WebView loads the policy URL; it then closes that
- * dialog from the header and reopens it to close it with accept. The second test constructs
- * PrivacyPolicyHelper, which shows an AlertDialog with no separate show call, and checks its
- * title, its body text and the two links in it. It then confirms that the positive button only
- * closes the dialog and the negative button finishes the activity.
+ * dialog from the header and reopens it, checks that the reopened dialog is again fullscreen and
+ * loads the same URL, and closes it with accept. The second test constructs PrivacyPolicyHelper,
+ * which shows an AlertDialog with no separate show call, and checks its title, its body text and
+ * the two links in it. Tapping either link opens its URL in a browser and leaves the dialog up. It
+ * then confirms that the positive button only closes the dialog and the negative button finishes
+ * the activity. A third test shows that the links follow the package name the helper is given.
  */
 package belrenex.privacypolicylib;
 
@@ -17,8 +19,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,8 +71,9 @@
         WebView page = dialog.findViewById(R.id.webView);
         // The expected URL is built in five parts: the link prefix, the host package name, the
         // privacy postfix, the localized lang string and the link ending.
-        assertEquals(Constants.linkPrefix + activity.getPackageName() + Constants.privacyPolicyPostfix
-                + activity.getString(R.string.lang) + Constants.endofLink, shadowOf(page).getLastLoadedUrl());
+        String policyUrl = Constants.linkPrefix + activity.getPackageName() + Constants.privacyPolicyPostfix
+                + activity.getString(R.string.lang) + Constants.endofLink;
+        assertEquals(policyUrl, shadowOf(page).getLastLoadedUrl());
 
         dialog.findViewById(R.id.imageButtonCloseHeader).performClick();
         // Idling the main looper runs any queued work before the dialog state is read.
@@ -77,7 +83,13 @@
         // getShownDialogs counts every dialog shown so far, so the closed one is included and the
         // reopened one makes two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The reopened dialog must look like the first one: showing, fullscreen and on the same
+        // policy page.
+        assertTrue(reopened.isShowing());
+        assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(policyUrl, shadowOf((WebView) reopened.findViewById(R.id.webView)).getLastLoadedUrl());
+        dialog = reopened;
         dialog.findViewById(R.id.acceptButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -93,9 +105,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // The body is read as the first child of the custom panel that AlertDialog adds for a
-        // custom view.
-        TextView body = (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        TextView body = bodyOf(dialog);
         String text = body.getText().toString();
         for (int id : new int[] {R.string.subtitle, R.string.privacy_policy_line_1,
                 R.string.privacy_policy_line_2, R.string.privacy_policy_line_3}) {
@@ -103,10 +113,22 @@
         }
         // The span order follows the text, so the terms link comes first and the privacy link
         // second; both share the lang and link-ending suffix.
-        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = linksOf(body);
+        assertEquals(2, links.length);
         String end = activity.getString(R.string.lang) + Constants.endofLink;
         assertEquals(Constants.linkPrefix + "com.example.game" + Constants.tosPostfix + end, links[0].getURL());
         assertEquals(Constants.linkPrefix + "com.example.game" + Constants.privacyPolicyPostfix + end, links[1].getURL());
+        // The links are only tappable with a link movement method. A tap hands the URL to a browser
+        // and leaves the dialog up, so reading the terms counts as neither accepting nor leaving.
+        assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
+        for (URLSpan link : links) {
+            link.onClick(body);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(link.getURL()), opened.getData());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -122,4 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helperLinksFollowTheGivenPackage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String end = activity.getString(R.string.lang) + Constants.endofLink;
+        // Two helpers with different package names on one activity: each dialog must link to its own
+        // package, never to the host package or to the one shown before it.
+        for (String packageName : new String[] {"com.example.game", "org.example.other"}) {
+            new PrivacyPolicyHelper(activity, packageName);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            URLSpan[] links = linksOf(bodyOf(dialog));
+            assertEquals(2, links.length);
+            assertEquals(Constants.linkPrefix + packageName + Constants.tosPostfix + end, links[0].getURL());
+            assertEquals(Constants.linkPrefix + packageName + Constants.privacyPolicyPostfix + end, links[1].getURL());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The body is the first child of the custom panel that AlertDialog adds for a custom view. */
+    private static TextView bodyOf(AlertDialog dialog) {
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Every link span over the whole body text, in text order. */
+    private static URLSpan[] linksOf(TextView body) {
+        return ((Spanned) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
+    }
 }
